The similar-brands row in the brand picker can't be relied on. Picking a brand in an unfinished last row shows no similar brands at all. Picking one near the bottom opens the row below the visible area, and nothing tells the user it is there. When similar-brands rows are already open higher up, scrolling to a brand can stop a row or more too early.

Every row holding a pick should get its similar brands, a newly opened row should come into view without pushing the picked brands off the top, and scrolling to a brand should land on that brand's row.

The three symptoms share one cause: nothing in this code knows where the items of the brand section really sit in the grid. `brandChoiceItems` works out the place of a similar-brands row with a running `lastSelectedIndex` while it emits items. The handler for `ScrollToBrandChoiceItem` works out the place of a brand separately, with a fixed 3 or 4 added to the index. The two calculations never meet, so they disagree as soon as a similar-brands row exists.

I start with the missing row. For a selected brand, `lastSelectedIndex` becomes `columns - 1 + (index / columns) * columns`, the last cell of that brand's row, and the similar-brands item is emitted only when the loop reaches exactly that index. Take 3 columns and 8 brands with brand 7 selected. The slot is 2 + 2 * 3 = 8, but the last index is 7, so the condition is never true and no row appears. The user sees similar brands for most picks and none for this one.

The scroll problem needs open rows above the target. Take 3 columns, the carousel shown, `showSimilarBrands` set, and brands 0 and 4 selected. The grid then holds four items above the brands, brands 0 to 2 at grid items 4 to 6, a similar-brands row at 7, brands 3 to 5 at 8 to 10, another similar-brands row at 11, and brand 6 at 12. The present handler computes 6 + 4 = 10 for `itemIndex` 6, which is brand 5, one row too early. The error grows by one item with every open row above the target.

The third gap is that nothing moves the grid when a similar-brands row opens. The row is inserted beneath the row that was tapped, so a tap in the lowest visible row puts it past the end of the viewport. The user only finds it by scrolling on by chance.

I want one description of the layout that emission, scrolling and revealing all read. A small private class, `BrandGridPositions`, holds the number of items above the brands, the brand count, the column count and the set of rows that contain a pick. From these it answers which grid item a brand is, which grid item the similar-brands row beneath a given row is, and whether a brand is the last one of its row. Brand 6 in the example gives 4 + 6 + 2 = 12, because rows 0 and 1 both lie above row 2.

I could instead patch the handler by counting selected brands, but that is wrong when two picks share a row, since they share one similar-brands row. It would also leave a second copy of the row arithmetic to drift. Looking the target up in `visibleItemsInfo` does not work either, because a brand that needs scrolling to is typically not visible yet.

For an unfinished row, `isLastInRow` is true for the final cell of a full row and also for the final brand of the list. With 8 brands, brand 7 now closes row 2 and the similar-brands item follows it. That item spans all columns, so the grid puts it on a line of its own and leaves the empty cell beside brand 7. If a later page completes the row, the item moves behind brand 8. Full rows behave as before, including one similar-brands row for each row that holds a pick.

The route needs the column count to compute positions, but today the count is local to the grid screen. I move that calculation unchanged into a composable, `brandColumnCount`, and call it from both places so that they cannot differ. The effect collector is started once with `LaunchedEffect(Unit)`, so a plain local would stay at its first value after a width change. `rememberUpdatedState` lets the collector read the current count.

If the state is not `Success` when the scroll effect arrives, there are no brands to count, so the handler keeps its present fallback of adding 3. The scroll offset of one cell width above the item also stays as it is. I name the 3 `fixedItemsAboveBrands` because it now serves two places, and the carousel adds one more item on top of it.

To reveal a row I first have to recognise that it has just opened. The screen remembers the set of rows it already knows, seeded with the current set, so picks that are present when the grid first appears do not move it. When the set changes, exactly one new row leads to a reveal. Several new rows at once are more likely a bulk update than a tap, and guessing which one to follow would be worse than staying put. The remembered set is also reset when the column count changes, because row numbers then mean something else.

The effect starts after composition but possibly before the new item is measured, so `revealSimilarBrands` waits one frame with `withFrameNanos` before it reads `layoutInfo`. If the picked row is not on screen, it does nothing; that covers a new page that brings in a selected brand far below. Otherwise it scrolls by the part of the similar-brands row that is hidden, but never further than the picked row's distance from the top. With a viewport ending at 1600, a picked row at 1300 and a similar-brands item from 1550 to 1950, the distance is 350. If the item is not laid out at all, its height is unknown, so the picked row goes to the top, which gives the new row as much room as possible.

The reveal and the scroll to a brand can both follow the same state change. `scrollToItem` is a jump and `animateScrollBy` is an animation on the same grid state, so whichever begins later takes over. If the jump comes second, it cancels the animation, which only ends the reveal's own effect. If the animation comes second, it only moves the grid when the similar-brands row is still partly hidden.

One thing I still have to check is how `similarBrands` is filled. If `showSimilarBrands` turns on only once the list is ready, the first measured height is the real one. If the list arrives later, the row may be measured small and grow past the viewport after the reveal has finished. A second pick in an already open row deliberately does not scroll, since that row has already been shown.

Tests should pin down the positions first: brand 6 at grid item 12 in the example above, two picks in one row counted once, and the similar-brands item directly after brand 7 in a list of 8. A Compose test should then pick a brand in the lowest visible row and check that its similar brands are displayed with the picked brand still on screen. Another should open the picker with picks already present and check that the grid stays at the top.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -106,6 +108,11 @@
  * this many items of the grid's end.
  */
 private const val itemSpacing: Int = 6
+/**
+ * Grid items that always precede the brands: title, search bar and spacer. The carousel, when
+ * shown, adds one more.
+ */
+private const val fixedItemsAboveBrands: Int = 3
 
 /**
  * Applied on both sides of the screen column and subtracted twice from the screen width when
@@ -125,6 +132,9 @@
     // Hoisted here so the effect collector below can scroll the same grid the screen draws.
     val lazyGridState = rememberLazyGridState()
     val scrollOffset = brandItemWidth.toPx().roundToInt()
+    // The effect collector below is started only once, so it reads the count through a state that
+    // follows width changes.
+    val columnCount by rememberUpdatedState(brandColumnCount())
 
     // Search receives the selected ids as read from the view model at the moment of the click, so
     // it starts from the current selection.
@@ -217,11 +227,13 @@
 
                 is BrandChoiceAction.ScrollToBrandChoiceItem -> {
                     // uiState is read through its delegate here, so this gets the latest state.
-                    // The title, search bar and spacer (and the carousel, when shown) sit above
-                    // the brands; the offset leaves one brand cell width above the item.
-                    val above = if ((uiState as? BrandChoiceState.Success)?.hasLikeOrOrderBrands == true) 4 else 3
-                    // For example, itemIndex 5 with the carousel shown scrolls to grid item 9.
-                    lazyGridState.scrollToItem(effect.itemIndex + above, -scrollOffset)
+                    // The position counts the items above the brands and every similar-brands row
+                    // above the target; the offset leaves one brand cell width above the item.
+                    val gridIndex = (uiState as? BrandChoiceState.Success)
+                        ?.gridPositions(columnCount)
+                        ?.brand(effect.itemIndex)
+                        ?: (effect.itemIndex + fixedItemsAboveBrands)
+                    lazyGridState.scrollToItem(gridIndex, -scrollOffset)
                 }
 
                 is BrandChoiceAction.ShowUserIntegrationBottomSheet -> UserIntegrationActivity.start(
@@ -244,6 +256,89 @@
  */
 private fun LazyGridState.isAtTop(): Boolean =
     firstVisibleItemIndex < 2
+
+/**
+ * Number of brand columns that fit the configuration width, so the count follows the screen rather
+ * than the grid's measured width. The route and the grid screen both use it.
+ */
+@Composable
+private fun brandColumnCount(): Int {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val density = LocalDensity.current
+    return with(GridCells.Adaptive(minCellWidth)) {
+        with(density) {
+            calculateCrossAxisCellSizes(
+                (screenWidth - horizontalPadding * 2).roundToPx(),
+                ScaleDimensionSize.toDp(ScaleDimensionSize.small).roundToPx(),
+            ).size
+        }
+    }
+}
+
+/**
+ * Where the brands and the similar-brands rows sit in the grid. Rows are counted from zero over
+ * the brands alone; similarRows holds the rows that get a similar-brands row beneath them.
+ */
+private class BrandGridPositions(
+    private val itemsAbove: Int,
+    private val brandCount: Int,
+    val columns: Int,
+    val similarRows: Set<Int>,
+) {
+    /**
+     * With 3 columns, 4 items above and rows 0 and 1 open, brand 6 is grid item 4 + 6 + 2 = 12.
+     */
+    fun brand(brandIndex: Int): Int =
+        itemsAbove + brandIndex + openRowsAbove(brandIndex / columns)
+
+    /**
+     * The similar-brands row follows the last brand of its row, which may be an unfinished one.
+     */
+    fun similarBrandsBelow(row: Int): Int =
+        itemsAbove + minOf((row + 1) * columns, brandCount) + openRowsAbove(row)
+
+    fun isLastInRow(brandIndex: Int): Boolean =
+        brandIndex % columns == columns - 1 || brandIndex == brandCount - 1
+
+    private fun openRowsAbove(row: Int): Int = similarRows.count { it < row }
+}
+
+private fun BrandChoiceState.Success.gridPositions(columns: Int): BrandGridPositions {
+    val similarRows = mutableSetOf<Int>()
+    if (showSimilarBrands) {
+        brands.forEachIndexed { index, brand ->
+            if (brand.isSelected) similarRows += index / columns
+        }
+    }
+    return BrandGridPositions(
+        itemsAbove = if (hasLikeOrOrderBrands) fixedItemsAboveBrands + 1 else fixedItemsAboveBrands,
+        brandCount = brands.size,
+        columns = columns,
+        similarRows = similarRows,
+    )
+}
+
+/**
+ * Scrolls just far enough to show the similar-brands row beneath the given row, but never so far
+ * that the picked row leaves the top. Does nothing while the picked row is off screen.
+ */
+private suspend fun LazyGridState.revealSimilarBrands(row: Int, positions: BrandGridPositions) {
+    // The new row is composed before it is measured, so wait until this frame's layout is done.
+    withFrameNanos { }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val pickedRow = visibleItems.firstOrNull { it.index == positions.brand(row * positions.columns) } ?: return
+    val similarBrands = visibleItems.firstOrNull { it.index == positions.similarBrandsBelow(row) }
+
+    val distanceToTop = pickedRow.offset.y - layoutInfo.viewportStartOffset
+    // Without a measured height the picked row goes to the top, leaving the most room below it.
+    val hiddenHeight = similarBrands
+        ?.let { it.offset.y + it.size.height - layoutInfo.viewportEndOffset }
+        ?: distanceToTop
+    val distance = minOf(hiddenHeight, distanceToTop)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 /**
  * Lays out the loaded state: a grid taking the remaining height above a fixed confirm button. It
@@ -267,26 +362,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Configuration width in dp, so the column count follows the screen rather than the grid's
-        // measured width.
+        // Configuration width in dp; the carousel widens itself to it.
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         // Derived, so recomposition happens only when the at-top flag flips rather than on every
         // scroll frame; the caller inverts it for the top bar.
         val searchBarVisible by remember { derivedStateOf { gridState.isAtTop() } }
-        val density = LocalDensity.current
         // 화면 너비에 들어가는 열 개수로 고정 그리드를 구성
-        val spanCount = with(GridCells.Adaptive(minCellWidth)) {
-            with(density) {
-                calculateCrossAxisCellSizes(
-                    (screenWidth - horizontalPadding * 2).roundToPx(),
-                    ScaleDimensionSize.toDp(ScaleDimensionSize.small).roundToPx(),
-                ).size
+        val spanCount = brandColumnCount()
+        val positions = remember(state, spanCount) { state.gridPositions(spanCount) }
+
+        // Starts with the rows already open, so picks present from the start do not move the grid;
+        // a new column count renumbers the rows and starts over.
+        val knownSimilarRows = remember(spanCount) { mutableStateOf(positions.similarRows) }
+        LaunchedEffect(positions.similarRows) {
+            // Several rows opening at once do not come from a single pick, so none is followed.
+            val openedRow = (positions.similarRows - knownSimilarRows.value).singleOrNull()
+            knownSimilarRows.value = positions.similarRows
+            if (openedRow != null) {
+                gridState.revealSimilarBrands(openedRow, positions)
             }
         }
 
         // Weight 1 gives the grid all height left after the button box. The item order here
-        // (title, search, optional carousel, spacer, brands) is what the 3-or-4 offset in
-        // ScrollToBrandChoiceItem counts on.
+        // (title, search, optional carousel, spacer, brands) is what BrandGridPositions counts on.
         LazyVerticalGrid(
             columns = GridCells.Fixed(spanCount),
             modifier = Modifier.weight(1f),
@@ -318,8 +416,7 @@
             }
             brandChoiceItems(
                 brands = state.brands,
-                showSimilarBrands = state.showSimilarBrands,
-                columns = spanCount,
+                positions = positions,
             ) {
                 BrandChoiceSimilarBrands(items = state.similarBrands)
             }
@@ -593,25 +690,18 @@
 }
 
 /**
- * Emits one single-span cell per brand and, after the last cell of each row holding a selected
- * brand, a full-row similar-brands item. The row arithmetic assumes the grid has exactly columns
- * columns.
+ * Emits one single-span cell per brand and, after the last brand of each row holding a selected
+ * brand, a full-row similar-brands item. The grid must have exactly positions.columns columns, and
+ * the emitted order must match what BrandGridPositions computes.
  */
 private fun LazyGridScope.brandChoiceItems(
     brands: List<BrandChoiceItem>,
-    showSimilarBrands: Boolean,
-    columns: Int,
+    positions: BrandGridPositions,
     similarBrandContent: @Composable LazyGridItemScope.() -> Unit,
 ) {
-    // Plain variable, updated while the item list is built, not during the items' composition.
-    var lastSelectedIndex = -1
-    // Example with 3 columns: a selected brand at index 4 sits in row 1, so the slot is 2 + 1 * 3
-    // = 5 and the similar-brands row follows brand 5. If the list ends before that slot, no row is
-    // added. A selected brand in a later row moves the slot on only after the earlier row's item
-    // has been emitted.
+    // Example with 3 columns: a selected brand at index 4 sits in row 1, so the similar-brands row
+    // follows brand 5, or brand 4 if the list ends there.
     brands.forEachIndexed { index, brand ->
-        // 선택된 브랜드가 있는 줄의 마지막 칸 위치
-        if (brand.isSelected) lastSelectedIndex = columns - 1 + (index / columns) * columns
         item(span = { GridItemSpan(1) }) {
             BrandChoiceItem(
                 item = brand,
@@ -620,10 +710,10 @@
                 ),
             )
         }
-        // Added only when showSimilarBrands is set; it spans all columns, so it takes a row of its
-        // own.
-        if (showSimilarBrands && lastSelectedIndex == index) {
-            item(span = { GridItemSpan(columns) }) {
+        // similarRows is empty unless showSimilarBrands is set. The item spans all columns, so it
+        // takes a row of its own even after an unfinished one.
+        if (index / positions.columns in positions.similarRows && positions.isLastInRow(index)) {
+            item(span = { GridItemSpan(positions.columns) }) {
                 similarBrandContent()
             }
         }
